formatRelativeRange words a start as "Today" or "Tomorrow", but a start of yesterday gets the plain date layout. For an overnight range within one month, that layout drops both times, so once midnight passes the reader can no longer see when the range ends.

A range that began yesterday should read "Yesterday", always show its times and the zone label, and word an end that falls today or tomorrow in the same way. Text for every other start should stay as it is, and so should what formatDateTimeRange returns when it is called directly.

formatRelativeRange picks its wording by asking isToday and then isTomorrow, and it sends every other start to formatDateTimeRange. A start of yesterday is therefore treated like a start from last year, although it is as close to the current day as tomorrow is. That is a gap in the relative wording itself, and it matters most for ranges that are still running.

The cost shows in the same-month branch of formatDateTimeRange. That branch prints times only if this.within(Calendar.getInstance(), 7) holds, which means a start between tomorrow and seven days from now. A start of yesterday can never satisfy that, so the text contains dates only. The rule suits ranges that are long past, but a range that began last night and ends this morning loses the end time, which is the one thing the reader probably still needs.

Take a current time of Jan 5 2024 at 08:00, with a start of Jan 4 at 22:00 and an end of Jan 5 at 11:00. At present, isToday and isTomorrow are both false for the start, the two ends share a month, and within fails, so the result names Jan 4 and Jan 5 without any hour. With the new branch the result is "Yesterday at", the start time, "-Today at", the end time, and then the zone label. The exact look of the times still comes from formatDateInZoneLong.

A second case crosses the year. If the current day is Jan 1 2024, the start is Dec 31 2023 and the end is Jan 1 2024, the present code reaches the last branch of formatDateTimeRange, which joins two formatMonthDayYear values and shows no time. The new code recognises the start as yesterday, because plusDays(-1) on Jan 1 2024 gives Dec 31 2023. The text then has the same "Yesterday ... Today" form as in the first example.

For the day test I add isYesterday next to isTomorrow. It shifts the current calendar with plusDays(-1) and compares through isSameDay, which the range formatters already use. Subtracting 24 hours from the instant would be wrong around a daylight change, whereas moving the calendar day is not. Comparing the day of the year alone would also be wrong, since it repeats every year, and isTomorrow already compares the era and the year for the same reason.

I considered widening the within condition in formatDateTimeRange so that it also accepts yesterday. That would change the text for anyone who calls formatDateTimeRange directly, and it would help only the same-month branch, not the year change above. It would also still print a plain date where the other two near days have a word. A separate formatYesterdayRange beside formatTodayRange and formatTomorrowRange keeps the decision in formatRelativeRange, where the other relative days are already chosen.

The new formatter has to word the end as well. A missing end gives only "Yesterday at" and the start time, and an end on the same day uses the "Yesterday from" form with both times. An end that is today or tomorrow gets that word, and any other end gets its full date and time. Calling isToday and isTomorrow on the end measures it against the real current date, which is right here because the receiver has already been found to be yesterday. The zone label follows every form, since each of them shows at least one time.

In formatRelativeRange I put the new check after the two existing ones. For a fixed current time the three days cannot overlap, so the order does not affect which wording is chosen, and the today and tomorrow branches keep their place and their calls. The only callers who see different text are those who pass a start of yesterday to formatRelativeRange. A start two days back still falls through to formatDateTimeRange.

Three comments need attention. The overview at the top of the file lists today and tomorrow as the relative tests, so it has to name yesterday too. The comment on formatRelativeRange says that every start other than today and tomorrow goes to formatDateTimeRange, which stops being true. The comment above the within test remains correct, but I extend it to say that a start of yesterday now reaches that test only through a direct call, because otherwise the two layouts for the same start would look like a mistake.

Tests should fix the current time, if ClockProvider allows it as I expect, and cover a start of yesterday with no end, an end on the same day, and ends of today, tomorrow and a later date. One case should set the current day to Jan 1 to cover the change of year. A start two days back should still match formatDateTimeRange, and a direct call to formatDateTimeRange with a start of yesterday should still give dates only when both ends share a month.

@@ -3,10 +3,10 @@
  * shifts dates, and builds display strings for single dates and ranges. Most single-date
  * formatters hand the receiver's Date to a DateFormats formatter and turn any exception into an
  * empty string. The range formatters choose a layout by testing same day, same month, same year,
- * today or tomorrow, then join pieces from those formatters and append getCurrentTimeZoneLabel
- * where a time is shown. plusDays, plusHours, plusYears, addMonth, subtractMonth and the
- * month-bound helpers work on a clone, while addDays, addHours, addYears and setDate change the
- * receiver itself and return it.
+ * yesterday, today or tomorrow, then join pieces from those formatters and append
+ * getCurrentTimeZoneLabel where a time is shown. plusDays, plusHours, plusYears, addMonth,
+ * subtractMonth and the month-bound helpers work on a clone, while addDays, addHours, addYears and
+ * setDate change the receiver itself and return it.
  */
 package app.util
 
@@ -58,6 +58,12 @@
 
     return this[Calendar.ERA] == tomorrow[Calendar.ERA] && this[Calendar.YEAR] == tomorrow[Calendar.YEAR] && this[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
 }
+
+/**
+ * Moves back one calendar day rather than 24 hours, so month and year starts roll over, for example
+ * Jan 1 2024 to Dec 31 2023.
+ */
+fun Calendar.isYesterday(): Boolean = isSameDay(ClockProvider.now().plusDays(-1))
 
 // Formatting - all delegate to DateFormats
 fun Calendar.formatDate(): String = try {
@@ -398,7 +404,8 @@
     val startDate = this.formatDateInZoneLong()
 
     // Times are shown only when the start falls between tomorrow and seven days from now (see
-    // within); otherwise only dates are shown.
+    // within); otherwise only dates are shown. formatRelativeRange gives a start of yesterday its
+    // own layout with times, so such a start reaches this test only through a direct call.
     if (this.within(Calendar.getInstance(), 7)) {
         "${formatDayMonth()} at $startDate-${endDate.formatDayMonth()} at ${endDate.formatDateInZoneLong()} ${getCurrentTimeZoneLabel()}"
     } else {
@@ -411,6 +418,24 @@
 }
 
 /**
+ * Does not check that the receiver is yesterday; formatRelativeRange calls it only after
+ * isYesterday. Times are shown in every branch, so an overnight range keeps its end time after
+ * midnight has passed.
+ */
+fun Calendar.formatYesterdayRange(endDate: Calendar? = null): String {
+    val startDate = this.formatDateInZoneLong()
+
+    return when {
+        endDate == null -> "Yesterday at $startDate"
+        isSameDay(endDate) -> "Yesterday from $startDate-${endDate.formatDateInZoneLong()}"
+        // Both checks are measured against the real current date, not against the receiver.
+        endDate.isToday() -> "Yesterday at $startDate-Today at ${endDate.formatDateInZoneLong()}"
+        endDate.isTomorrow() -> "Yesterday at $startDate-Tomorrow at ${endDate.formatDateInZoneLong()}"
+        else -> "Yesterday at $startDate-${endDate.formatMonthDayYear()} at ${endDate.formatDateInZoneLong()}"
+    } + " ${getCurrentTimeZoneLabel()}"
+}
+
+/**
  * Does not check that the receiver is today; formatRelativeRange calls it only after isToday. The
  * zone label is appended to every branch.
  */
@@ -437,11 +462,13 @@
 }
 
 /**
- * Today is checked before tomorrow, and every other start goes to formatDateTimeRange.
+ * Today is checked first, then tomorrow, then yesterday, and every other start goes to
+ * formatDateTimeRange.
  */
 fun Calendar.formatRelativeRange(endDate: Calendar?): String = when {
     this.isToday() -> formatTodayRange(endDate)
     this.isTomorrow() -> formatTomorrowRange(endDate)
+    this.isYesterday() -> formatYesterdayRange(endDate)
     else -> formatDateTimeRange(endDate)
 }
 
